The editor's Save availability does not always match what has been written. A rich-text editor opened with no content offers Save immediately, text made only of spaces can be saved, and styled text that reads the same as the original plain text can still count as changed. The screen also only gets a yes or no, so it cannot tell the user why Save is off.

Save should be offered only when there is something worth saving. The screen should also be able to distinguish nothing written yet, existing text cleared, text unchanged, and ready to save. Existing rich-text content must remain saveable on opening.

Save availability is decided in two places today, and they do not agree. When arguments are loaded, `isSaveEnabled` is simply set to `args.isRichTextEnabled`. When the text changes, `update` applies a real rule: rich text needs to be non-empty, and plain text must be non-empty and differ from the stored original. A rich-text editor opened on nothing therefore starts with Save enabled, although `update` would refuse the same empty text a moment later.

The rule in `update` has two weaknesses of its own. It uses `isNullOrEmpty`, so a text of three spaces passes as content. It also evaluates `text != editParameters.value?.text`, where `text` is a `CharSequence` and the other side is a `String`. In Kotlin that calls `equals` on the left-hand object, and a styled Android text such as a `SpannableStringBuilder` is never equal to a `String`, even with the same characters. The comment there promises that typing the original back disables saving again, and for such input that promise does not hold.

The fragment passes `rawText()` to `update`. Whether that returns a plain `String` or something styled still has to be checked, but the parameter type permits both, so the comparison should work for both. Converting with `toString()` before comparing is enough, because only the characters matter here. I prefer that to narrowing the parameter to `String`, which could break the existing call.

The last gap is that a Boolean loses the reason. A plain-text editor opened empty, one whose original text has been deleted and one whose text is untouched all yield `false`. A screen that wants to say that the text cannot be blank, or to warn before throwing away a deletion, has nothing to go on. I therefore want the view model to compute a `SaveState` with four values, `EMPTY`, `CLEARED`, `UNCHANGED` and `READY`, and to derive the Boolean from it. Separate flags for emptiness and change would permit combinations that mean nothing, whereas one enum value always gives exactly one reason.

`isSaveEnabled` stays a `MutableLiveData<Boolean>` with the same name, since the screen probably observes it for its button. A small `showSaveState` function sets `saveState` and then sets `isSaveEnabled` to whether the state is `READY`. Because both the loading path and `update` go through that function, the two values cannot drift apart. The screen needs no new call to get the corrected button, and it can start observing `saveState` whenever it wants to explain a disabled one.

Rich text needs separate treatment on opening. `update` receives only text, so a change of formatting alone cannot be detected by comparing characters. That is a good reason to keep Save enabled for rich content that already exists, and I keep it so. It also means that rich text never reports `UNCHANGED`: any non-blank rich text is `READY`, and the comment on that value has to say that the content may not have changed.

Deciding whether rich text already exists cannot rest on `text` alone, because the parameters also carry `richText`, and the content may arrive only as blocks. `hasContent` on `EditParameters` therefore accepts either non-blank text or, when rich text is enabled, a non-null `richText`. I tie the second condition to `isRichTextEnabled` so that stray blocks cannot make a blank plain-text editor look as if it had been opened with content. A non-null `TextBlocks` that happens to be empty still counts as content, so that case keeps Save enabled on opening, as now. Looking inside the blocks would need knowledge that does not belong in this rule.

Take a plain editor whose original text is "Hello". If `update` gets a `SpannableStringBuilder` containing "Hello", the present comparison finds the two unequal and sets `isSaveEnabled` to `true`. Under the new rule the text is not blank, rich text is off and the converted text equals "Hello", so the state is `UNCHANGED` and the Boolean is `false`. If the user replaces the text with three spaces, the present code again gives `true`, while the new rule gives `CLEARED` and `false`, because the original had content.

Now take a rich-text editor opened with blank text and null `richText`. The present code sets `isSaveEnabled` to `true` straight away. With the new rule `hasContent` is false, so the state is `EMPTY` and Save is off until `update` receives something non-blank. If the same editor opens with blank text but non-null `richText`, it starts at `READY`, and Save is on as before.

One consequence needs checking on the screen. Rich text made only of an embedded item would be refused if its raw text consisted purely of whitespace. An object replacement character does not count as whitespace, so the usual representation is safe. Calling `update` before any parameters exist still works: non-blank text gives `READY`, and blank text gives `EMPTY`.

Tests should pin down the opening state for plain text with and without content, and for rich text with nothing, with text only and with blocks only. For `update` they should cover blank text after a blank and a non-blank original, the original typed back as a `String` and as a styled `CharSequence`, and a real change. Each case should assert both `saveState` and `isSaveEnabled`, since their agreement is the point of the design. The header comment also needs to describe the save state, because both `loadArguments` and `update` now produce it.

@@ -1,7 +1,8 @@
 /*
  * Backs a text-editing screen. loadArguments turns navigation arguments into LiveData for the
- * title, the optional action label and the editor parameters. update recomputes whether saving is
- * allowed as the text changes. searchUsers runs a blocking user search for mentions. update reads
+ * title, the optional action label and the editor parameters, and sets the first save state.
+ * update recomputes the save state as the text changes; isSaveEnabled always follows that state.
+ * searchUsers runs a blocking user search for mentions. update reads
  * the parameters that loadArguments stores; before they exist, it treats the editor as plain text
  * with no original text.
  */
@@ -27,6 +28,9 @@
     val action = MutableLiveData<StringResource>()
 
     val editParameters = MutableLiveData<EditParameters>()
+
+    // Tells why saving is possible or not; isSaveEnabled is true only for SaveState.READY.
+    val saveState = MutableLiveData<SaveState>()
 
     val isSaveEnabled = MutableLiveData<Boolean>()
 
@@ -57,20 +61,35 @@
                 action.value = StringResource.String(args.action)
             }
 
-            // Rich-text editing starts with saving enabled, while plain text starts disabled until
-            // the text changes.
-            isSaveEnabled.value = args.isRichTextEnabled
+            // Existing rich text can be saved at once, because a change of formatting alone cannot
+            // be detected. Everything else starts disabled until the text changes.
+            editParameters.value?.let { parameters ->
+                val isReady = parameters.isRichTextEnabled && parameters.hasContent
+                showSaveState(if (isReady) SaveState.READY else saveStateOf(parameters.text, parameters))
+            }
         }
     }
 
     fun update(text: CharSequence?) {
-        // Rich text only needs non-empty text. Plain text must also differ from the original, so
-        // typing the original back disables saving again.
-        isSaveEnabled.value = if (editParameters.value?.isRichTextEnabled == true) {
-            !text.isNullOrEmpty()
-        } else {
-            !text.isNullOrEmpty() && text != editParameters.value?.text
+        showSaveState(saveStateOf(text, editParameters.value))
+    }
+
+    // Rich text only needs non-blank text. Plain text must also differ from the original, so
+    // typing the original back disables saving again. Only the characters are compared, because a
+    // styled CharSequence never equals a String.
+    private fun saveStateOf(text: CharSequence?, parameters: EditParameters?): SaveState {
+        return when {
+            text.isNullOrBlank() ->
+                if (parameters?.hasContent == true) SaveState.CLEARED else SaveState.EMPTY
+            parameters?.isRichTextEnabled == true -> SaveState.READY
+            text.toString() == parameters?.text -> SaveState.UNCHANGED
+            else -> SaveState.READY
         }
+    }
+
+    private fun showSaveState(state: SaveState) {
+        saveState.value = state
+        isSaveEnabled.value = state == SaveState.READY
     }
 
     // Blocks the calling thread until the search finishes; returns null on failure.
@@ -88,6 +107,23 @@
     }
 
     /**
+     * Describes the edited text from the point of view of saving. Only READY allows saving.
+     */
+    enum class SaveState {
+        // The text is blank, and the editor was opened without content.
+        EMPTY,
+
+        // The text is blank, but the editor was opened with content.
+        CLEARED,
+
+        // The plain text equals the text that the editor was opened with.
+        UNCHANGED,
+
+        // There is text to save. Rich text is ready even if it may not have changed.
+        READY
+    }
+
+    /**
      * Snapshot of the editor's configuration, built once from the arguments in loadArguments.
      */
     data class EditParameters(
@@ -99,5 +135,9 @@
         val isMentionedEnabled: Boolean,
         val isRichTextEnabled: Boolean,
         val isAutoDismissEnabled: Boolean
-    )
+    ) {
+        // Rich text may arrive only as blocks, without any plain text beside them.
+        val hasContent: Boolean
+            get() = text.isNotBlank() || (isRichTextEnabled && richText != null)
+    }
 }
